A places response can arrive after a later filter change. A camera-driven request sent with the old filters then adds markers the new filters exclude. An earlier filter reload that answers late wipes the map and redraws it with outdated filters. Only responses to requests sent after the latest filter change should change the markers.

Each call to `updatePlaces` sends a request and handles the answer in `onSuccess` without checking whether the filters have changed since the request left. A filter change calls `updatePlaces` with `clearBeforeUpdate` true, so its response clears the map and redraws it. Requests started earlier by camera moves are still in flight and carry the old filter state. When one of them answers after the filter reload, the `else` branch runs `newPlaces` against the fresh marker set. That filter adds back places the user just filtered out. Two filter changes in quick succession cause a worse race. If the first reload answers last, it clears the correct markers and draws the outdated selection.

I want a staleness check rather than cancelling calls, because the presenter keeps no handle to the enqueued calls. A per-presenter generation number is cheap. `updatePlaces` bumps it when `clearBeforeUpdate` is true, since only filter reloads make earlier requests obsolete. The request captures the current value, and `onSuccess` drops the response if the value has moved on. Camera-driven requests do not bump it. Two camera requests under the same filters both stay valid and only add places.

I put the check after `mLastPlacesUpdateTime` is recorded and after the attached/null check. A stale answer still starts a throttle window, just as other answers do, unless the view is attached without a map. A stale answer still never touches `mMap` or `mMarkerInfoMap`. The captured value has to be a final local for the anonymous callback. Bus events, camera callbacks and the response callbacks probably all run on the main thread, so a plain int field is enough.

Example: a camera request leaves at generation 0. A filter change then sends a reload at generation 1, and its response redraws the map. Today the late camera response adds markers for the old-filter places not yet drawn. With the check, 0 differs from 1 and the response is ignored. Second example: filter reloads B at generation 1 and C at generation 2, with B answering last. Today B clears C's markers and draws B's places. Now B is dropped and C's markers stay. A test should post two filter events, complete their callbacks in reverse order, and assert that the map is not cleared again by the older one.

@@ -64,6 +64,12 @@
     private long mLastPlacesUpdateTime;
 
     /**
+     * Incremented by every filter-driven request; responses to requests sent before the latest
+     * filter change are ignored so they cannot draw places for outdated filters.
+     */
+    private int mPlacesRequestGeneration;
+
+    /**
      * Links each drawn marker to its info so taps can be resolved and already drawn places
      * skipped. A new empty map is made on each attach, and it is null while detached.
      */
@@ -210,6 +216,11 @@
     }
 
     private void updatePlaces(VisibleRegion visibleRegion, List<String> filters, boolean clearBeforeUpdate) {
+        // A filter change starts a new generation, which makes every earlier request stale.
+        if (clearBeforeUpdate) {
+            mPlacesRequestGeneration++;
+        }
+        final int requestGeneration = mPlacesRequestGeneration;
         IconnApp.get().restAPI().getPlaces(
                 buildPlacesRequest(visibleRegion,
                         filters)).enqueue(new BaseCallback<PlacesResponse>() {
@@ -227,6 +238,13 @@
                 mLastPlacesUpdateTime = System.currentTimeMillis();
 
                 if (!isViewAttached() || data == null) {
+                    return;
+                }
+
+                // A response to a request sent before the latest filter change would add places
+                // from the old filters, or wipe newer markers if it was itself a filter reload.
+                if (requestGeneration != mPlacesRequestGeneration) {
+                    Log.debug(TAG, "Ignore places response sent before the last filter change");
                     return;
                 }
 
